When a processor registration goes away, calls already waiting on a processor created from it are left alone. The caller only hears back when the timeout fires, or never if the call was made with a timeout of zero or less. Stopping the manager leaves every pending call hanging the same way. There is also no way to drop all registrations of a bundle at once when that bundle goes away.

Pending calls should be failed promptly with an exception whenever their registration is removed or the manager stops. The framework should get a way to remove everything one bundle registered.

Today each pending call is kept in `mcallbacks` as an `mCallback` holding the start time, the timeout, the URI and the caller's `WorkerCallback`. It is keyed by the processor instance's hash code. The entry goes away in only three ways. The processor answers through `reply`, `Receive` throws and the catch in `onSuccess` removes it, or `checktimeout` finds that the elapsed seconds have reached the entry's timeout. The entry carries no link back to the `mProcessor` registration it came from. So `unregister`, which only takes the registration out of `mProcessors`, cannot tell which pending calls were relying on it.

That gap matters most for calls made with a timeout of zero or less. `callOnMain` only schedules a `checktimeout` when `timeout>0`, and `checktimeout` itself skips entries whose timeout is not positive. Take a registration for app://host/path from bundle 7 and a call to it with timeout 0, then an `unregister` for that URI. The call's entry stays in the map for the life of the manager. The caller's callback is never invoked and the `WorkerCallback` is never released. With a timeout of 5 the caller eventually gets `timeout(uri)` about five seconds later, but that is the wrong signal. The processor did not fail to answer in time. Its registration was withdrawn. The caller would be better served by an immediate `Exception` that says so.

`stop` has the same weakness on a larger scale. It unregisters the two services and nothing else. Every call still in `mcallbacks` either waits for its timeout or waits forever. A stopped manager should settle its outstanding calls.

I want each pending call to remember its source registration. `mCallback` gains a `source` field, set in `onSuccess` next to the other fields. Removing a registration can then pick out exactly the calls that came from it. I compare by identity (`cb.source==source`) rather than by URI. `register` only adds one entry per scheme, host and path, but after an unregister and a fresh register for the same URI a new `mProcessor` object exists. Calls made against the new registration must not be failed because the old one was removed. `mProcessor` does not override `equals`, so `mProcessors.contains` and `remove` already work by identity. This matches.

There are two shared steps. `takePending` removes matching entries from `mcallbacks` under its lock and returns them. A null source means all of them. `failPending` then reports a `RunException` to each one's callback. I keep the notification out of the synchronized block on purpose. `checktimeout` calls `callback.timeout` while iterating `mcallbacks` under the lock. If a callback starts a new call on the main thread, the same thread can re-enter the lock and put into the map mid-iteration. I don't want to repeat that pattern in new code. Collecting first and notifying afterwards avoids it. I leave `checktimeout` itself as it is, because reworking it is not what this change is for.

Threading follows the existing convention. `reply` delivers on the main thread, posting through `handler` when it is called from elsewhere. `unregister` and the new bundle-wide removal can be called from any thread, so `failPending` does the same. It runs the notification directly on the main looper and posts it otherwise. Each callback is wrapped in a try and catch with `printStackTrace`, as in `reply` and `checktimeout`. One misbehaving callback does not stop the rest from hearing about the failure.

`unregister` changes only at its tail. It still looks up the registration by URI, and it still ignores `bundle_id` and the class name, because callers pass those today and I do not want to change which registration it removes. It now records whether `mProcessors.remove` actually removed the entry. Only in that case does it take and fail the pending calls. Two concurrent unregisters for one URI can both find the same `mProcessor` through `getProcessor`. Only the one whose remove returns true does the failing. The other finds nothing more to do.

The bundle-wide removal is a new public `unregisterAll(long bundle_id)`. It walks `mProcessors` with an iterator under the lock and removes every entry with that `bundle_id`, collecting them. After releasing the lock it fails the pending calls for each one, and it returns the number of registrations removed. It is not part of `ProcessorService`, so bundles that look the service up through that interface cannot reach it. The framework side probably holds the `ProcessorManager` directly, since it constructs it with the `Oscar` instance. I still have to check where bundle stop and uninstall are handled to wire it in.

There is a race between a call in progress and an unregister. `onSuccess` runs after the bundle start completes, and it only puts the entry into `mcallbacks` after loading and constructing the processor. If the registration is removed in that window, `takePending` runs before the entry exists. The entry is then stored with a dead source and never failed. To close this, I check `isRegistered(processor)` inside the `synchronized (mcallbacks)` block, just before the entry is built. If the registration is gone, I throw a `RunException("processor unregistered")`. The existing `catch (Exception e)` reports it through `callback.Exception` and `Receive` is never called. If the check passes, the entry is in the map before the lock is released. A later unregister's `takePending` must wait for that lock and will find it. Either way the caller hears exactly once.

Nesting locks needs care. The check takes the `mProcessors` lock while holding the `mcallbacks` lock. The reverse order must never happen. `unregister` and `unregisterAll` release `mProcessors` before `takePending` takes `mcallbacks`. `collectProcessors` only ever holds `mProcessors`. `stop` touches only `mcallbacks`. So no path holds `mProcessors` and then waits for `mcallbacks`, and no deadlock can form.

For `stop` I fail all pending calls with `RunException("processor manager stopped")`, after the two service registrations are withdrawn. I deliberately do not clear `mProcessors`. A restart through `start` should find the same routes, and registrations are the bundles' business. I also do not remove the handler's queued runnables. Those include posted `callOnMain` runs and reply deliveries whose entries are already out of the map. Dropping them would lose answers that are already owed. Any `checktimeout` still queued after `stop` finds none of the failed entries.

Several interactions with the existing flow come out right without further work. A processor that replies after its call has been failed finds no entry, so `reply` returns false. That is already how a reply after a timeout behaves. The delayed `checktimeout` scheduled in `onSuccess` finds nothing for a failed call and does nothing. Once a call has been failed, the caller receives neither `reply` nor `timeout` for it.

Back to the example. Bundle 7 registers app://host/path, then a call with timeout 0 is pending, then `unregister` runs. Today the entry stays forever. Afterwards `callback.Exception(uri, RunException)` fires at once, on the main thread, and `mcallbacks` is empty. With timeout 5, the caller today gets `timeout(uri)` after about five seconds. Afterwards it gets the exception immediately, and the scheduled check is a no-op. If bundle 7 registered two URIs and `unregisterAll(7)` runs with one call pending on each, both registrations disappear. Both callers get exceptions, the method returns 2, and a call registered by bundle 8 is untouched.

A test should pin down several cases. An unregister fails a pending call exactly once, and a later `reply` with that processor's hash code returns false. A re-registered URI's new calls survive the removal of the old registration. `unregisterAll` touches only the given bundle and reports the right count. `stop` empties `mcallbacks` but keeps `mProcessors`. A call whose registration is removed between bundle start and the store fails with an exception and never reaches `Receive`. The new helpers also need `java.util.List` imported. The file header comment should mention the new failure paths so it stays accurate.

@@ -5,7 +5,9 @@
  * through the bundle's class loader, stores the callback under the processor's hash code and hands
  * the processor the request. The processor answers through reply with that hash code as its
  * message ID, and a delayed checktimeout reports a timeout for any callback left unanswered. Both
- * collections are guarded by locking on themselves.
+ * collections are guarded by locking on themselves. Removing a registration, with unregister or
+ * for a whole bundle with unregisterAll, fails every call still waiting on a processor created
+ * from it, and stopping the manager fails all pending calls.
  */
 package org.bramevo.zenlavia.osgi;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,6 +73,9 @@
 	public void stop(BundleContext context) throws Exception {
 		m_reg.unregister();
 		m_reg_r.unregister();
+		// Calls still waiting on a processor would otherwise hang until their timeout, or forever
+		// when it is zero or less, so they are failed here. Registrations are kept for a restart.
+		failPending(takePending(null), new RunException("processor manager stopped"));
 	}
 	
 
@@ -124,11 +130,17 @@
 		                    // The callback is stored before Receive, so a reply sent during
 		                    // Receive already finds it.
 		                    synchronized (mcallbacks) {
+		                    	// Checked under the lock, so an unregister either comes first and this
+		                    	// call fails here, or comes later and finds the stored entry to fail.
+		                    	if(!isRegistered(processor)){
+		                    		throw new RunException("processor unregistered");
+		                    	}
 								mCallback cb=new mCallback();
 								cb.time=(int) (System.currentTimeMillis() / 1000);
 								cb.callback=callback;
 								cb.uri=uri;
 								cb.timeout=timeout;
+								cb.source=processor;
 								mcallbacks.put(processer.hashCode(), cb);
 		                    }
 		                    processer.Receive(uri, parameter);
@@ -263,9 +275,37 @@
 
 		mProcessor processor1=getProcessor(uri);
 		if(processor1==null)return;
+		boolean removed;
 		synchronized (mProcessors) {
-			mProcessors.remove(processor1);
-		}
+			removed=mProcessors.remove(processor1);
+		}
+		// Only the caller that actually removed the registration fails its pending calls.
+		if(removed){
+			failPending(takePending(processor1), new RunException("processor unregistered"));
+		}
+	}
+	
+	/**
+	 * Removes every registration made by the bundle and fails the calls still waiting on
+	 * processors created from them. Returns the number of registrations removed.
+	 */
+	public int unregisterAll(final long bundle_id){
+		ArrayList<mProcessor> removed=new ArrayList<mProcessor>();
+		synchronized (mProcessors) {
+			Iterator<mProcessor> it=mProcessors.iterator();
+			while (it.hasNext()) {
+				mProcessor mp=it.next();
+				if(mp.bundle_id==bundle_id){
+					it.remove();
+					removed.add(mp);
+				}
+			}
+		}
+		// The mProcessors lock is released first, so it is never held while taking mcallbacks.
+		for(mProcessor mp:removed){
+			failPending(takePending(mp), new RunException("processor unregistered"));
+		}
+		return removed.size();
 	}
 	
 	private mProcessor getProcessor(URI uri)
@@ -296,6 +336,55 @@
 		return callbacks;
 	}
 	
+	private boolean isRegistered(mProcessor processor){
+		synchronized (mProcessors) {
+			return mProcessors.contains(processor);
+		}
+	}
+	
+	/**
+	 * Removes and returns the pending calls created from the given registration, or all pending
+	 * calls when source is null. A later reply for a taken call returns false.
+	 */
+	private List<mCallback> takePending(mProcessor source){
+		List<mCallback> taken=new ArrayList<mCallback>();
+		synchronized (mcallbacks) {
+			Iterator<Map.Entry<Integer,mCallback>> it = mcallbacks.entrySet().iterator();
+			while (it.hasNext()) {
+				mCallback cb=it.next().getValue();
+				if(source==null||cb.source==source){
+					it.remove();
+					taken.add(cb);
+				}
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Reports the failure to each callback outside the lock and, like reply, on the main thread.
+	 */
+	private void failPending(final List<mCallback> pending,final Throwable throwable){
+		if(pending.isEmpty())return;
+		Runnable notify=new Runnable() {
+			@Override
+			public void run() {
+				for(mCallback cb:pending){
+					try {
+						cb.callback.Exception(cb.uri, throwable);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		if(Looper.myLooper()!=Looper.getMainLooper()){
+			handler.post(notify);
+		}else{
+			notify.run();
+		}
+	}
+	
 	
     class mCallback{
     	public int time;
@@ -306,6 +395,10 @@
     	public int timeout=5;
     	public URI uri;
     	public WorkerCallback callback;
+    	/**
+    	 * The registration the processor was created from, so removing it can fail this call.
+    	 */
+    	public mProcessor source;
     }
     class mProcessor{
     	public long bundle_id;
